On the forgot-password screen, the "get code" button is supposed to stay locked during the 59-second countdown so that one number does not receive several codes. When the screen is recreated, for example after a rotation, it comes back with a fresh, clickable button and no countdown, so the user can request another code at once. The countdown should survive recreation and resume with the time that is actually left. The screen's own countdown handler also exists but is never used, so the file carries two countdown mechanisms. The screen should rely on one.

Today the code button's lock has two parts. onClick calls msgCode.setClickable(false), sends the request through sms_send with the resetpwd event, and then passes the TextView to TimeVerificationCodeUtils.startTime. That helper probably runs the countdown and makes the button clickable again at the end. Whatever it does, it holds only a reference to that one TextView. The activity itself keeps no record that a countdown is running.

That matters when Android recreates the activity. A configuration change builds a new instance, which inflates a new layout and runs initView again. The setOnClickListener call there makes the new msg_code view clickable. The new screen shows the original label and accepts a tap straight away, even though a code went out a few seconds earlier. The comment in onClick says the lock exists to stop repeated sends for one number, and recreation gets around it completely. The old helper is probably still counting on a view that has left the screen.

The file already contains most of a better mechanism. CountdownTimeHandler holds the activity through a WeakReference, reads the seconds left from arg1, sets the label, and reposts itself every DELAY_MILLIS until it passes zero. Then it restores "重新获取验证码" and unlocks the button. The handler field is declared, but nothing assigns it and nothing sends it a COUNT_DOWN_CODE message, so none of this runs. Its handleMessage also dereferences weakReference.get() without checking it, so a message that arrives after the activity is collected would crash. That weakness has stayed hidden only because the class is unused.

I want one countdown owned by the activity, so it can save and restore it. I choose the in-file handler over keeping TimeVerificationCodeUtils for that reason. Only the activity can write to its saved-state Bundle, and the handler already reaches the activity's msgCode directly. Keeping the helper and adding a second record alongside it would leave two timers that could disagree about when the button unlocks.

The saved state needs a value that still means something when it is read back. I considered storing the seconds left. That value is stale the moment it is saved, because the time between saving and restoring is unknown. I store a deadline in SystemClock.elapsedRealtime terms instead, the moment the button should become clickable again. elapsedRealtime is monotonic and ignores wall-clock changes, so a user who changes the device time cannot shorten the wait. The new long field countdownDeadline holds it, with 0 meaning no countdown. onSaveInstanceState writes it under a private key.

The deadline has to match the handler's tick model. Starting from MAX_COUNT, the handler shows "59s" at once and "0s" after 59 seconds, and unlocks in that same tick, so the button stays locked for 59 × 1000 ms. For any start value, the new startCountdown helper sets the deadline to now plus (seconds + 1) × DELAY_MILLIS. It removes any pending COUNT_DOWN_CODE message, locks the button, and sends the first message with arg1 set to the seconds. Because startCountdown locks the button, the separate setClickable(false) in onClick becomes redundant. I call startCountdown(MAX_COUNT) before sms_send, which keeps the lock-before-request order the comment describes.

Restoring reverses that calculation. With remaining = deadline − now, the label to show is ceil(remaining / 1000) − 1, computed as (remaining + 999) / 1000 − 1 in long arithmetic. Take a deadline 42300 ms away when the new screen comes up: (42300 + 999) / 1000 is 43, so the countdown resumes at "42s" and unlocks about 42 seconds later. Under the present lines, the same moment gives a clickable button with the default label. A deadline 600 ms away gives 1 − 1 = 0, so the label shows "0s" and the button unlocks in that same tick. A deadline that has already passed, or a stored 0, means nothing resumes, and the fresh clickable button is correct.

The deadline needs a clamp. If the process is killed and the device reboots before the state is restored, elapsedRealtime starts again near zero, and an old deadline could look hours away. I cap the resumed value at MAX_COUNT, so the worst case is a normal 59-second wait. I also clamp before narrowing the long to int, so a very large gap cannot overflow into a negative arg1.

The restore runs in onCreate after super.onCreate. BaseActivity probably inflates the layout and calls initView from its own onCreate, because msgCode is used as a ready field everywhere else in the file. I still have to check that order, because restoreCountdown touches both msgCode and handler. The handler is created in initView, right after the listeners are set, so it exists before any tap and before the restore.

The handler needs a little more care once it actually runs. After get(), it returns early when the activity is null or finishing, so a late message neither crashes nor writes to a dead view. On the unlock branch, it sets countdownDeadline back to 0, so saving state after the countdown has ended does not carry a finished countdown forward. onDestroy removes all pending callbacks and messages before the presenter is torn down. That way a destroyed instance stops ticking, and the new instance takes over from the saved deadline. onSaveInstanceState runs before onDestroy on a configuration change, so clearing the queue there does not lose the deadline.

The confirm flow stays as it is. Field order, the three toasts, the alter lock, the resetpwd request, requesta closing only on code 1, and fail re-enabling the button and showing its error all remain. The label texts, the "s" suffix, MAX_COUNT, DELAY_MILLIS and COUNT_DOWN_CODE keep their values, and the public nested class keeps its name and constructor. The header comment names TimeVerificationCodeUtils as the countdown driver. I rewrite that sentence, say that the countdown survives recreation, and update the trace comment in handleMessage to mention the reset of the deadline. The now-unused TimeVerificationCodeUtils import goes, and an android.os.SystemClock import comes in.

I also considered a sticky flag that keeps the button locked after recreation and lets a timer unlock it later. That needs the same saved state without giving an accurate remaining time, so the deadline approach is no more work and behaves better.

A Robolectric test can pin this down, since the screen is already built with setupActivity in the test sources. Tapping msg_code should leave the button unclickable, and after the main looper idles the label should read "59s". After the paused looper's clock advances 60 seconds, the label should read "重新获取验证码" and the button should be clickable again. A recreate 20 seconds after the tap should give a new instance whose button is still unclickable and whose label reads "39s" once the first message runs. A recreate after the full minute should give a clickable button with no countdown. A separate case can assert that destroying the activity leaves no COUNT_DOWN_CODE message queued on the old handler.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password using a phone number and an SMS code. Tapping the code button checks
  * the phone, locks the button, sends the code request with the resetpwd event and starts a
- * countdown on the button through TimeVerificationCodeUtils. Tapping the confirm button checks all
- * three fields, locks that button and sends the fields to api/user/resetpwd through the presenter.
- * Only a reply with code 1 closes the screen. CountdownTimeHandler is a Handler that reposts
- * itself to count the code button's label down one second at a time.
+ * countdown on the button through CountdownTimeHandler. The moment the countdown ends is kept in
+ * the saved instance state, so a recreated screen resumes the countdown with the time that is left
+ * instead of offering a fresh, clickable button. Tapping the confirm button checks all three
+ * fields, locks that button and sends the fields to api/user/resetpwd through the presenter. Only
+ * a reply with code 1 closes the screen. CountdownTimeHandler is a Handler that reposts itself to
+ * count the code button's label down one second at a time.
  */
 package com.dormenex.doctorside.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,6 @@
 import com.dormenex.doctorside.base.LoginContract;
 import com.dormenex.doctorside.base.PresenterImpl;
 import com.dormenex.doctorside.bean.PasswordBean;
-import com.dormenex.doctorside.utlis.TimeVerificationCodeUtils;
 import com.dormenex.doctorside.utlis.ToastUtil;
 
 import java.lang.ref.WeakReference;
@@ -42,6 +44,15 @@
     public static final int DELAY_MILLIS = 1000;
     public static final int MAX_COUNT = 59;
     private CountdownTimeHandler handler;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes clickable again, or 0 when
+     * no countdown is running.
+     */
+    private long countdownDeadline;
     private EditText edPhone;
     private EditText edVerification;
     private TextView msgCode;
@@ -51,6 +62,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. A deadline that has
+     * passed, or 0, leaves the button as it is. The resumed value never exceeds MAX_COUNT, so a
+     * deadline that looks too far away (for example after a reboot) gives at most a full wait.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // The handler shows N, N-1, ... 0 and unlocks one tick after 0, so N + 1 ticks remain.
+        long secondsLeft = (remainingMillis + DELAY_MILLIS - 1) / DELAY_MILLIS - 1;
+        startCountdown((int) Math.min(secondsLeft, MAX_COUNT));
+    }
+
+    /**
+     * Locks the code button and lets CountdownTimeHandler count its label down from the given
+     * number of seconds. Any countdown already queued is replaced.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(COUNT_DOWN_CODE);
+        msgCode.setClickable(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + (long) (seconds + 1) * DELAY_MILLIS;
+        Message message = Message.obtain();
+        message.what = COUNT_DOWN_CODE;
+        message.arg1 = seconds;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -70,6 +122,7 @@
         alter = findViewById(R.id.alter);
         msgCode.setOnClickListener(this);
         alter.setOnClickListener(this);
+        handler = new CountdownTimeHandler(this);
 
 
     }
@@ -90,13 +143,13 @@
                     return;
                 }
                 // Locking the button before the request stops repeated taps from sending several
-                // codes for the same number.
-                msgCode.setClickable(false);
+                // codes for the same number. The countdown keeps it locked, also across a
+                // recreation of the screen, until the handler releases it.
+                startCountdown(MAX_COUNT);
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", phone);
                 map.put("event", "resetpwd");
                 sms_send(map);
-                TimeVerificationCodeUtils.startTime(msgCode);
                 break;
             case R.id.alter:
                 String mobile = edPhone.getText().toString();
@@ -163,6 +216,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen resumes from the saved deadline, so this instance stops ticking.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         presenter.destory();
     }
 
@@ -183,12 +240,16 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             ForgetWordActivity activity = weakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
 
             if (msg.what == COUNT_DOWN_CODE) {
                 // Trace from arg1 = 59: the label shows "59s", timeOut drops to 58, and a message
                 // carrying 58 is posted 1000 ms later. At arg1 = 0 the label shows "0s" and
-                // timeOut becomes -1, so no new message is posted and the button is reset and made
-                // clickable. Starting from MAX_COUNT, this gives 60 ticks.
+                // timeOut becomes -1, so no new message is posted, the button is reset and made
+                // clickable, and the saved deadline is cleared. Starting from MAX_COUNT, this
+                // gives 60 ticks.
                 int timeOut = msg.arg1;
                 activity.msgCode.setText(String.valueOf(timeOut--) + "s");
                 if (timeOut >= 0) {
@@ -199,6 +260,7 @@
                 } else {
                     activity.msgCode.setText("重新获取验证码");
                     activity.msgCode.setClickable(true);
+                    activity.countdownDeadline = 0;
                 }
             }
 
